When the chat helpers in the assistant tests miss what they look for, the failure explains nothing. A suggestion label that is not offered ends in an index error for -1. A view type that is not in the chat sends the backward scan past the first item. A server reply that never arrives fails inside the wait with no word of the text that was expected. Each of these failures should name what was missing and show what the chat or the suggestion row really holds, so a changed reply or label can be spotted at once. A test should pin this down.

Every test in this class reads the conversation through a few helpers, so their failure behaviour decides how readable a broken test is. Today `pick` takes `suggestions().indexOf(label)` and hands it straight to `buttons().get(...)`. The comment says a missing label gives -1 and `get` then throws. That is true, but the test stops with a bare index error that names neither the label nor the buttons on offer. `lastOfType` is worse. Its loop runs `while (adapter.getItemViewType(i) != type) i--;` with no lower bound, so a missing type drives `i` to -1 and asks the adapter for the view type of position -1. That probably ends in an index error from the adapter's own list, or in a wrong match. Its comment simply says callers only look for types they expect.

`waitForChat` passes its condition to `TestSupport.waitFor` and adds nothing. If the outlet list, price or definition never shows up, the failure comes from inside the wait and does not say which text was awaited. It also does not show what the assistant said instead, such as an error bubble. These are the moments where the chat text matters most.

I want each helper to fail with a message that names what was missing and shows the real state. `lastOfType` gets a lower bound, `i >= 0`, in its loop. When nothing matches, it calls `fail` with the view type and the full `chat()` text. `chat()` binds every position from 0 to the item count and never calls `lastOfType`, so it cannot recurse. `pick` reads the labels once, fails with the label and the offered list when the label is absent, and otherwise clicks the button at that label's index as before. A present label still clicks the same button, because the order of `suggestions()` and `buttons()` is the same. `waitForChat` wraps the wait. Any Exception or AssertionError thrown from it is rethrown as an AssertionError that keeps the original as its cause and adds the awaited text and the current chat. I am not certain how `TestSupport.waitFor` behaves when time runs out. It probably throws, but it might simply return. So the helper also asserts the condition once more afterwards with the same message. That way both behaviours end in the readable failure.

I considered a shared helper that formats all three messages. The three failures carry different context, though: the chat text for bubbles and waits, the label list for suggestions. A single `fail` line in each helper stays simpler and matches how short the helpers are. I also considered replacing the magic view types 1, 4 and 5 with names. That does nothing for the failures, so I leave them as the header comment describes.

Here is an example. After the welcome, `pick("Pay with a card")` today computes index -1 and throws from `get`. With the change it fails with `No suggestion "Pay with a card" among [Practise some questions, Look up a word, Find course requirements, Get or activate a licence, Send feedback]`. Likewise, `lastOfType(5)` on the welcome screen today reads position -1. With the change it fails with "No item of view type 5 in the chat:" followed by the welcome text, which begins "Hello! I am your study assistant.".

Passing tests are unaffected. When the type or label is present, the loop stops at the same index and the same button is clicked. A `waitForChat` that succeeds is followed by an assertion that still holds. The only extra work is two more `chat()` rebuilds per wait. The comments above `lastOfType` and `pick` describe the old failure and must be rewritten. `fail` needs a new static import beside the other Assert imports.

A new test pins the messages. On the welcome screen it calls `lastOfType(5)` and catches the AssertionError. It checks that the message carries the welcome text, which assumes the welcome shows no form, as the welcome test's suggestions suggest. It then calls `pick` with a label that is not offered and checks that the message lists the starting suggestions from `START`.

Both calls must run in a try block that only records the error. A `fail` placed inside the try would itself be caught as an AssertionError and hide a helper that silently succeeded. So the assertion that an error arrived stays outside the try.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The assistant reached from the hub, typed to and tapped as a user would; the app stays unactivated. */
@@ -89,10 +90,11 @@
     }
 
     int lastOfType(int type) {
-        // Scans back from the newest item. Callers use it only for types they expect to find in
-        // the chat.
+        // Scans back from the newest item. A type that is not in the chat fails the test with the
+        // chat text, instead of an index error from the adapter.
         int i = adapter.getItemCount() - 1;
-        while (adapter.getItemViewType(i) != type) i--;
+        while (i >= 0 && adapter.getItemViewType(i) != type) i--;
+        if (i < 0) fail("No item of view type " + type + " in the chat:\n" + chat());
         return i;
     }
 
@@ -131,9 +133,11 @@
     }
 
     void pick(String label) {
-        // Finds the button by its label's position. A missing label gives index -1, and get then
-        // throws, failing the test.
-        buttons().get(suggestions().indexOf(label)).performClick();
+        // Finds the button by its label's position. A missing label fails the test with the
+        // labels that are offered, so a changed suggestion is easy to spot.
+        List<String> labels = suggestions();
+        if (!labels.contains(label)) fail("No suggestion \"" + label + "\" among " + labels);
+        buttons().get(labels.indexOf(label)).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -153,7 +157,13 @@
     }
 
     void waitForChat(final String part) throws Exception {
-        TestSupport.waitFor(() -> chat().contains(part));
+        // A wait that runs out names the missing text and shows what the chat does say.
+        try {
+            TestSupport.waitFor(() -> chat().contains(part));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Chat never contained \"" + part + "\"; it reads:\n" + chat(), e);
+        }
+        assertTrue("Chat never contained \"" + part + "\"; it reads:\n" + chat(), chat().contains(part));
     }
 
     @Test
@@ -161,6 +171,26 @@
         assertTrue(reply().startsWith("Hello! I am your study assistant."));
         assertEquals(START, suggestions());
         assertEquals(View.GONE, screen.findViewById(R.id.va_loading).getVisibility());
+    }
+
+    @Test
+    public void missingBubbleOrSuggestionFailsWithWhatTheChatShows() {
+        // The welcome has no form, so looking for one fails and the message shows the welcome.
+        AssertionError missing = null;
+        try {
+            lastOfType(5);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("Hello! I am your study assistant."));
+        // A label that is not offered fails with the labels that are.
+        missing = null;
+        try {
+            pick("Pay with a card");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains(START.toString()));
     }
 
     @Test
